On the profile page's radar chart, only the contribution label is shortened once it reaches ten thousand, so 15678 reads as 1.5w. Attention, fans, likes, releases and thumbs-up are still written out digit by digit, however large they get. An account with 25300 fans therefore shows a long raw number beside a compact one, which looks inconsistent and takes up room around the chart. Please have all six labels follow the rule contribution already uses. Smaller counts, the contribution label itself and the plotted points should stay as they are.

The radar chart receives two parallel arrays, `listStrCheck` with the six labels and `values` with the six point positions. Five of those labels go in as raw count text. Only `givingBodyNum` is ever rewritten, and that happens inside the try block that computes `currentContribution`: when the point is pinned at 100 and the raw contribution is at least 10000, the text becomes the count divided by 10000, with one decimal rounded down and a trailing "w". The comment above the label texts says they are kept unmodified, which is already not quite true for contribution.

So the gap is not a missing format but a format that lives in the wrong place. The shortening is tangled up with the scaling of a single axis, and no other axis can reach it. The rule itself has nothing to do with contribution: it only needs a count as text and a threshold. I want it in one small method, `shortenCount`, which takes the count text and returns the label, and I want every label to pass through it at the point where the array is built.

I considered copying the formatting into the handling of each of the other counts. That would repeat the `DecimalFormat` setup and the threshold five more times, and the copies could drift apart. Rewriting the text variables where they are declared is another option, but `attentionText` and `givingBodyNum` are also the inputs to numeric parsing, and a shortened string such as "1.5w" no longer parses. Shortening only inside the array literal keeps the raw texts available for the arithmetic and makes it obvious that labels alone are affected.

The contribution label must not change, so I check the existing condition carefully. The outer test is `currentContribution == 100`, which holds when `giving` is at least 100, and also when it is exactly 80 because 20 is added. The inner test then demands a contribution of at least 10000, which is the same as `giving` being at least 100. The outer test therefore adds no restriction of its own, and a plain comparison against 10000 gives the same labels. With "15678", `giving` is 156.78, the point is 100 and the label is "1.5w" both before and after. With "8000" the point is also 100, but the label stays "8000" in both cases.

For the other axes the difference shows. A fans text of "25300" goes into `listStrCheck` today as "25300"; afterwards it becomes "2.5w". A like count of 9999 stays "9999", while 10000 turns into "1.0w", which is what contribution already does at that boundary. Rounding down matters here: 19999 reads "1.9w" rather than claiming a round two that has not been reached.

Text that is not a number needs care, because attention, fans and contribution arrive as strings. Today a contribution that fails to parse lands in the catch and its label is left alone. The new method keeps that behaviour by returning its argument unchanged when parsing throws, which also covers null. I write the test as "at least 10000" rather than returning early for anything below it, so that a parsed NaN falls through to the original text instead of being formatted.

The point positions stay out of this. The `values` line is untouched, and the assignment to `currentContribution` keeps its expression. I notice that a contribution between 8000 and 10000 yields a point above 100 under that expression, but that concerns the scaling rather than the labels, and it deserves its own decision. The comment about unmodified texts does have to change, since the chart will now show abbreviated numbers for large counts.

A test should pin the method directly, since it is static and visible within the package: "9999" unchanged, "10000" as "1.0w", "15678" as "1.5w", and null, an empty string and ordinary words returned as given. The decimal separator follows the default locale, as it does now, so such a test should fix the locale. The chart view probably just draws whatever strings it gets, because it already accepts the shortened contribution label, but a quick look at an account with several large counts is still worthwhile.

@@ -424,19 +424,6 @@
                 try {
                     double giving = Double.parseDouble(givingBodyNum) / 100;
                     currentContribution = giving >= 100 ? 100 :  giving + 20;
-                    if(currentContribution == 100){
-                        double contribution = Double.parseDouble(givingBodyNum);
-                        if(contribution >= 10000){
-                            //保留一位浮点数
-                            DecimalFormat df = new DecimalFormat("#.0");
-                            //设置舍入模式
-                            df.setRoundingMode(RoundingMode.DOWN);
-                            // Only when the contribution reaches 10000 is the label shortened to
-                            // ten-thousands with one decimal, truncated by RoundingMode.DOWN. For
-                            // example, 15678 gives 1.5678, which becomes "1.5w".
-                            givingBodyNum = df.format(contribution/10000) + "w";
-                        }
-                    }
                 } catch (Exception e) {
                     currentContribution = 0;
                 }
@@ -458,8 +445,8 @@
                 int umbUpforNum = userBean.getThumbUpforNum() + 20;
                 umbUpforNum = umbUpforNum < 100 ? umbUpforNum : 100;
 
-                // The label array keeps the unmodified texts, so the chart shows real numbers
-                // while the point positions use the shifted and capped values.
+                // The labels are built from the raw counts, not from the shifted and capped values
+                // used for the point positions. shortenCount abbreviates the large ones.
                 String fansText = userBean.getFans();
                String likeText ="" + userBean.getLikeNum();
                String releaseText="" + userBean.getReleaseNum();
@@ -467,7 +454,14 @@
 
                 // Labels and values are paired by index in the order attention, contribution,
                 // fans, likes, releases, thumbs-up; both arrays must keep that order and length.
-                String[] listStrCheck = new String[]{attentionText, givingBodyNum, fansText, likeText, releaseText, thumbUpText};
+                String[] listStrCheck = new String[]{
+                        shortenCount(attentionText),
+                        shortenCount(givingBodyNum),
+                        shortenCount(fansText),
+                        shortenCount(likeText),
+                        shortenCount(releaseText),
+                        shortenCount(thumbUpText)
+                };
                 double[] values = new double[]{attention, currentContribution, fans, likeNum, relNum, umbUpforNum};
                 binding.radiarView.setData(0, listStrCheck, values);
 
@@ -576,6 +570,27 @@
         });
     }
 
+    /**
+     * Returns the radar chart label for a count. From 10000 up it is given in ten-thousands with
+     * one decimal, truncated by RoundingMode.DOWN, so "15678" becomes "1.5w". Smaller counts and
+     * text that does not parse are returned unchanged.
+     */
+    static String shortenCount(String countText) {
+        try {
+            double count = Double.parseDouble(countText);
+            if (count >= 10000) {
+                //保留一位浮点数
+                DecimalFormat df = new DecimalFormat("#.0");
+                //设置舍入模式
+                df.setRoundingMode(RoundingMode.DOWN);
+                return df.format(count / 10000) + "w";
+            }
+        } catch (Exception e) {
+            return countText;
+        }
+        return countText;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
